Six login calls go to the index-info host: coopLogin, getImTopList, getUserInfo, loginCheck, selectUser and selectUserPhone. Each one spells out the host, the Retrofit type, the service creation and the padapi entry for itself. Changing how these script calls are sent therefore means the same change in six methods, and one that forgets padapi or picks another host still compiles. Please put the sending of an index-info script call in a single place, so that each method states only its script, its own parameters and its LoginApi call. Public signatures and the requests sent, including parameter order, must stay the same.

The six methods that talk to the index-info host all do the same job in the same way. Each fills a map, puts a script name under padapi, asks HFNetWorkManager for a Retrofit built on BASE_INDEX_INFO_URL with RXJAVA_GSON and false, creates a LoginApi and calls one function on it. Only the script name, the remaining entries and the LoginApi function differ from one method to the next.

The awkward part is that two facts belong together but are written apart. On this host the padapi entry names the server script, so a request without it probably has no meaning there. Today the padapi line stands at the top of each method and the host stands in the return statement at the bottom. Nothing connects them, so a new call can copy one half and miss the other, and the compiler accepts it.

The repetition also hides what is specific to each call. In getImTopList only two entries, page and isAll, are particular to the request, while the rest of the body is the host, the type, the flag and the service creation. In selectUser and selectUserPhone the interesting differences are the script, mobileCode against mobile, and the clientver that only selectUser sends. A reader has to compare two long bodies to find them.

I want one private function, callScript, that owns everything common to an index-info call. It takes the script name, the call's own parameters and a lambda that receives the LoginApi service and the finished map. It puts padapi in first, copies the parameters after it, creates the service and returns whatever Observable the lambda produces. The host and the script name then meet in one body, and a method cannot reach this host through callScript without naming a script.

A smaller step would be a helper that only returns the service for BASE_INDEX_INFO_URL. That shortens the return statements, but it leaves padapi as a line that every method has to remember, which is the half that is easier to forget. A general helper with the host as a parameter has the same weakness, because padapi would have to become optional for hosts that do not use it. I prefer a function that serves exactly this kind of call.

The lambda is there because the LoginApi functions are not uniform. Five of the six methods pass a single map, but loginCheck passes two: one that holds only padapi, and a second with ticket and code. If callScript tried to choose the LoginApi function itself, it would need a special case for that. With a lambda, loginCheck names its script with no further parameters and passes its own second map next to the one it receives. The ticket and code therefore stay out of the padapi map, as the comment above that method says.

The function is generic in the element type of the Observable, so getUserInfo still returns HttpContentBean of UserBean, and the two selection methods still return HttpContentBean of LoginSelectUserBean, without a cast. I bound the type parameter to Any, because RxJava 3 does not allow null items and newer Kotlin compilers check that annotation on a type argument. Every result type used here is a non-null HttpContentBean, so the bound costs nothing.

Parameter order deserves care even though a server normally reads entries by name. mutableMapOf and mapOf both keep insertion order, and all six methods insert padapi first today. callScript starts its map with padapi and then calls putAll, so the order of the entries follows the order in which each method lists them. For that reason I keep selectUserPhone listing act before sign and selectUser listing sign before act, instead of making the two look alike.

Take getUserInfo with uid "42" and ticket "abc". The present lines build a map with padapi as "coop-mobile-getUserInfo.php", then logiuid as "42", then encpass as "abc", and hand it to LoginApi.getUserInfo. With callScript the method supplies logiuid and encpass, and the function puts the same padapi in front of them. The map that reaches LoginApi.getUserInfo has the same three entries in the same order, on a service created with the same three arguments.

Take loginCheck with ticket "t" and code "123456" as the second example. At present params holds the single entry padapi as "auth-loginCheck.php", and map holds ticket and code. Afterwards callScript receives no parameters, so its default empty map adds nothing, and the lambda gets a map with only that padapi entry. The second map is still built in loginCheck with the same two entries, and both arrive at LoginApi.loginCheck in the same positions.

coopLogin is the one method whose parameters depend on its arguments, so a fixed list of pairs does not suit it. It keeps its own mutable map and the statements that fill it, loses only the padapi line, and passes the map to callScript together with PAD_API. This is why callScript accepts a Map and not a vararg of pairs. It copies the entries into a new map and only reads the one it is given, so the map in coopLogin is not altered behind that method's back.

I leave the two selection methods as separate public functions. Both end in LoginApi.selectUser with act as "login" and the FASTVERSIONANDROID domain, so merging them is tempting. However, they differ in script, in the name of the phone entry, in clientver and in the order of sign and act, so a merged version would need a parameter for nearly every difference. Once the sending is shared, each body is short enough that the difference can be read directly.

Callers should notice nothing. LoginViewModel creates this repository with the no-argument constructor, and that stays as it is, as do the names, parameters and return types of the six methods. Each call still creates a new map and a new service at the moment the method is called, not at subscription. The values recorded in a request are therefore fixed at the same point as before, including the time entry in coopLogin.

A test should pin the map that each method hands to LoginApi, because that is the contract with the server. For every method it should check the padapi value, that padapi is the first key, and the full list of keys in order. For loginCheck it should also check that the first map holds nothing except padapi. Whether HFNetWorkManager can be replaced by a fake in a unit test still has to be checked; if it cannot, an interceptor on the HTTP client is probably the simplest place to observe the same facts.

@@ -44,6 +44,31 @@
      * Server script name that coopLogin sends as padapi.
      */
     private val PAD_API = "coop-mobile-cooperateLogin.php"
+
+    /**
+     * Sends one call to a server script on the index-info host. The host is chosen and the script
+     * is named here together, so a calling method states only its script, its own parameters and
+     * the LoginApi function that takes them.
+     *
+     * script=server script name, sent as padapi
+     * params=the call's own entries, sent after padapi in the order given
+     * request=calls the LoginApi function with the service and the finished map
+     *
+     * The map and the service are new for every call, and params is only read.
+     */
+    private fun <T : Any> callScript(
+            script: String,
+            params: Map<String, String> = emptyMap(),
+            request: (LoginApi, MutableMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        // padapi goes in first, so it leads the request whatever entries follow.
+        val map = mutableMapOf("padapi" to script)
+        map.putAll(params)
+        val api = HFNetWorkManager.getInstance()
+                .getRetrofit(HFNetConstants.BASE_INDEX_INFO_URL, HFNetWorkManager.RetrofitType.RXJAVA_GSON, false)
+                .create(LoginApi::class.java)
+        return request(api, map)
+    }
 
     /**
      *
@@ -176,7 +201,6 @@
         val flag = MD5Tools.getMD5Str(builder.toString())
 
         val map = mutableMapOf<String, String>()
-        map["padapi"] = PAD_API
         // WEI_XIN_COOP and QQ_COOP both give clientver "12", and any other platform gives "24".
         // WEI_XIN_COOP also sends uid as code.
         val clientVer: String = if (LoginConst.WEI_XIN_COOP == platform) {
@@ -200,36 +224,36 @@
         map["time"] = time.toString()
         map["clientver"] = clientVer
 
-        return HFNetWorkManager.getInstance()
-                .getRetrofit(HFNetConstants.BASE_INDEX_INFO_URL, HFNetWorkManager.RetrofitType.RXJAVA_GSON, false).create(
-                        LoginApi::class.java
-                ).coopLogin(map)
+        // callScript puts PAD_API in front of the entries collected above.
+        return callScript(PAD_API, map) { api, params ->
+            api.coopLogin(params)
+        }
     }
 
     /**
      * Asks the index-info host for page 1 with isAll set to "1".
      */
     fun getImTopList(): Observable<HttpContentBean<HfImTopListBean>> {
-        val map = mutableMapOf<String, String>()
-        map["padapi"] = "im-rc-userSetState.php"
-        map["page"] = "1"
-        map["isAll"] = "1"
-        return HFNetWorkManager.getInstance().getRetrofit(HFNetConstants.BASE_INDEX_INFO_URL, HFNetWorkManager.RetrofitType.RXJAVA_GSON, false).create(
-                LoginApi::class.java
-        ).getImTopList(map)
+        val params = mapOf(
+                "page" to "1",
+                "isAll" to "1"
+        )
+        return callScript("im-rc-userSetState.php", params) { api, map ->
+            api.getImTopList(map)
+        }
     }
 
     /**
      * The ticket travels as encpass and uid as logiuid.
      */
     fun getUserInfo(uid: String, ticket: String): Observable<HttpContentBean<UserBean>> {
-        val map = mutableMapOf<String, String>()
-        map["padapi"] = "coop-mobile-getUserInfo.php"
-        map["logiuid"] = uid
-        map["encpass"] = ticket
-        return HFNetWorkManager.getInstance().getRetrofit(HFNetConstants.BASE_INDEX_INFO_URL, HFNetWorkManager.RetrofitType.RXJAVA_GSON, false).create(
-                LoginApi::class.java
-        ).getUserInfo(map)
+        val params = mapOf(
+                "logiuid" to uid,
+                "encpass" to ticket
+        )
+        return callScript("coop-mobile-getUserInfo.php", params) { api, map ->
+            api.getUserInfo(map)
+        }
     }
 
     /**
@@ -255,14 +279,13 @@
      * code.
      */
     fun loginCheck(ticket: String, code: String): Observable<HttpContentBean<String>> {
-        val params = mutableMapOf<String, String>()
-        params["padapi"] = "auth-loginCheck.php"
         val map = mutableMapOf<String, String>()
         map["ticket"] = ticket
         map["code"] = code
-        return HFNetWorkManager.getInstance().getRetrofit(HFNetConstants.BASE_INDEX_INFO_URL, HFNetWorkManager.RetrofitType.RXJAVA_GSON, false).create(
-                LoginApi::class.java
-        ).loginCheck(params, map)
+        // No entries are given to callScript, so params holds padapi alone.
+        return callScript("auth-loginCheck.php") { api, params ->
+            api.loginCheck(params, map)
+        }
     }
 
     fun oauth(platform: String, code: String): Observable<HttpContentBean<LoginBean>> {
@@ -295,34 +318,34 @@
      * One-key selection sends mobileCode and the caller's clientver, with act fixed to "login".
      */
     fun selectUser(mobileCode: String, sign: String, selectUid: String, clientver: String): Observable<HttpContentBean<LoginSelectUserBean>> {
-        val map = mutableMapOf<String, String>()
-        map["padapi"] = "auth-onekeyLoginSelect.php"
-        map["mobileCode"] = mobileCode
-        map["sign"] = sign
-        map["act"] = "login"
-        map["selectUid"] = selectUid
-        map["domain"] = HFNetConstants.FASTVERSIONANDROID
-        map["clientver"] = clientver
-        return HFNetWorkManager.getInstance().getRetrofit(HFNetConstants.BASE_INDEX_INFO_URL, HFNetWorkManager.RetrofitType.RXJAVA_GSON, false).create(
-                LoginApi::class.java
-        ).selectUser(map)
+        val params = mapOf(
+                "mobileCode" to mobileCode,
+                "sign" to sign,
+                "act" to "login",
+                "selectUid" to selectUid,
+                "domain" to HFNetConstants.FASTVERSIONANDROID,
+                "clientver" to clientver
+        )
+        return callScript("auth-onekeyLoginSelect.php", params) { api, map ->
+            api.selectUser(map)
+        }
     }
 
     //手机号多个用户登录
     fun selectUserPhone(mPhoneNumber: String, sign: String, selectUid: String): Observable<HttpContentBean<LoginSelectUserBean>> {
         // Calls the same LoginApi.selectUser as selectUser, but names the SMS script, sends mobile
         // instead of mobileCode, and sends no clientver.
-        val map = mutableMapOf<String, String>()
-        map["padapi"] = "auth-smsLoginSelect.php"
-        map["mobile"] = mPhoneNumber
-        // 手机号登录 act固定为login
-        map["act"] = "login"
-        map["sign"] = sign
-        map["selectUid"] = selectUid
-        map["domain"] = HFNetConstants.FASTVERSIONANDROID
-        return HFNetWorkManager.getInstance().getRetrofit(HFNetConstants.BASE_INDEX_INFO_URL, HFNetWorkManager.RetrofitType.RXJAVA_GSON, false).create(
-                LoginApi::class.java
-        ).selectUser(map)
+        val params = mapOf(
+                "mobile" to mPhoneNumber,
+                // 手机号登录 act固定为login
+                "act" to "login",
+                "sign" to sign,
+                "selectUid" to selectUid,
+                "domain" to HFNetConstants.FASTVERSIONANDROID
+        )
+        return callScript("auth-smsLoginSelect.php", params) { api, map ->
+            api.selectUser(map)
+        }
 
 
     }
